The bar chart helper can only draw series side by side as grouped bars. Several screens need to show how a category total splits into parts, for example the share each series contributes to one day. Today the only option is to sum the values by hand and lose the breakdown. I want a stacked mode: one bar per category with each series stacked on the previous one, in the same colours, styling, axis labels and marker behaviour as the grouped chart. Existing grouped charts must look and behave exactly as they do now.

The manager does one thing with data today. showBarChart takes category labels, a LinkedHashMap of series name to values, and a colour list. It builds one BarDataSet per map entry with bars at x 0, 1, 2…, gives every series a bar width of 0.6 divided by the series count, and groups them with a 0.4 group space. The X axis then runs from 0 to the label count with centred labels. The two axis formatters are written inline in that method: the X one turns an axis position into a label index, and the left one prints integers.

The constructor already prepares for stacked bars without ever producing one. It calls setHighlightFullBarEnabled(false), and its Chinese comment is about which part of a Stacked-Bar gets highlighted. No code path creates a BarEntry with a float array, so that setting does nothing yet. The gap is a second public entry point that takes the same inputs as showBarChart and renders them as one stacked bar per category.

I want the new method to take exactly the same parameters as showBarChart: labels, a LinkedHashMap of series, and colours. A caller can then switch a screen from grouped to stacked by changing one method name, with no reshaping of data. Map insertion order sets the stack order from bottom to top, just as it sets the order of bars inside a group today. Colours are matched by the same position, so the existing requirement that colors holds at least one item per entry carries over. In grouped mode a short colour list fails in colors.get. In stacked mode it fails in colors.subList, so the precondition and the failure type stay the same.

Stacked data in the charting library has a different shape. It is one data set whose entries each carry a float array, not one data set per series. So I transpose the map. For each category index i up to xAxisValues.size(), I build an array with one slot per series, filled from that series' list at i. A series with fewer values than categories puts 0 in the missing slots, so a short series simply adds nothing to later bars. Without that, a short series would throw an index error in the middle of the stack. Grouped mode loops over each series' own length, so it never meets this case. Values past the label count are ignored in stacked mode, because there is no category to put them under. In grouped mode such values would fall beyond the axis maximum anyway. A null in a list still fails when unboxed, the same as in grouped mode.

The single data set gets all the colours through setColors and the series names through setStackLabels. The data set label itself is null. The legend is disabled in the constructor. If someone turns it back on, the library probably lists the stack labels as entries, and a null data set label avoids an extra trailing legend entry that carries only a caption.

The X axis geometry differs between the modes. After groupBars, group i spans i to i+1, which is why the grouped code uses 0 to size with centred labels. A stacked bar is drawn centred on its own x, so bar i sits on integer i. The axis has to run from -0.5 to size - 0.5 so that the first and last bars are not cut in half, and labels must not be centred. With granularity 1 the labels then fall on 0, 1, 2…, directly under the bars. I give the stacked bar a width of 0.6, which leaves a 0.4 gap per unit. That matches a whole group in grouped mode, so the two modes look the same in overall width and spacing.

Both modes must set axis minimum, maximum and centring explicitly every time, because they share one XAxis. A screen that calls showBarChart and then showStackedBarChart, or the reverse, on the same chart must not keep the other mode's -0.5 minimum or centred labels. The grouped path already sets all three, and the stacked path sets all three too. So switching in either direction leaves the axis consistent, and the grouped behaviour stays as it is.

The label formatter works for both modes without change. It truncates the absolute axis value and wraps it with modulo. Grouped labels at 0.5, 1.5 give indices 0, 1, and stacked labels at 0, 1 give the same indices. Rather than copy both anonymous formatters into the new method, I move them into one private helper that both show methods call. Its comment then describes both label layouts. The same reasoning applies to data set styling: form line width, form size and turning off value text move into a shared helper. initBarDataSet keeps setting the single colour and calls that helper, while the stacked setup sets colours and stack labels and calls the same helper. Both modes therefore stay in step if someone later changes a style.

I thought about a boolean flag on showBarChart instead of a second method. The parameter list would stay the same, but existing calls would need the extra argument or an overload, and the method body would branch on nearly every line, because entry building, bar width and axis bounds all differ. A separate method keeps the grouped path unchanged and reads more clearly at the call site.

The marker needs care. setMarkerView hands the marker whatever X formatter is installed when it is called. The only current use calls setMarkerView before showBarChart, so it gets the axis's default formatter. That ordering rule now applies to both show methods, since each installs a fresh formatter through the shared helper. I update the comment in setMarkerView and the header comment to say so, rather than let them name showBarChart alone. The marker probably reads the highlighted entry's x. In stacked mode that is the integer category index, which the formatter maps to the right label. Because full-bar highlighting is off, a tap picks the single segment. I extend the constructor comment on that setting to say this, since it now has a visible effect.

A worked example makes the difference concrete. Take labels Mon, Tue, Wed and a map with A mapped to 3, 5 and B mapped to 2, 4, 6. Under showBarChart there are two data sets, each bar is 0.6 / 2 = 0.3 wide, and group i spans i to i+1. A draws bars in groups 0 and 1, B in groups 0, 1 and 2, and labels sit at 0.5, 1.5 and 2.5. Under the new method there is one data set with three entries: x 0 stacking 3 and 2 to a height of 5, x 1 stacking 5 and 4 to 9, and x 2 stacking 0 and 6 to 6. Each bar is 0.6 wide, the axis runs from -0.5 to 2.5, and the labels sit at 0, 1 and 2. The left axis range comes from the stacked sums, so the top of the Tue bar at 9 is in view, and its tick labels still go through the integer formatter.

An empty map remains a weak spot in both modes. Grouped mode divides 0.6 by zero, and stacked mode would build zero-length stacks. No caller passes an empty map today, and a guard is a separate concern, so I leave both as they are.

A test on a chart instance should pin down several things. For the example above, the stacked data holds one data set with three entries whose y values are 5, 9 and 6. The stack labels are A and B, and the first two colours come from the list. The axis minimum is -0.5, the maximum is 2.5, and centring is off. The formatter maps 0, 1 and 2 to Mon, Tue and Wed. A second test should call showStackedBarChart and then showBarChart on the same chart and check that the axis returns to 0 to 3 with centred labels and a bar width of 0.3.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MPAndroidChart BarChart: the constructor applies a fixed, non-zoomable style with no
- * description, right axis or legend, and showBarChart loads one coloured series per map entry as
- * grouped bars labelled by category. setMarkerView captures whichever X-axis formatter is set when
- * it is called, so its order relative to showBarChart matters.
+ * description, right axis or legend. showBarChart loads one coloured series per map entry as
+ * grouped bars, and showStackedBarChart loads the same map as one bar per category with each
+ * series stacked on top of the previous one; both label the X axis by category. setMarkerView
+ * captures whichever X-axis formatter is set when it is called, so its order relative to either
+ * show method matters.
  */
 package com.syvotro.android.boot.operate.ui;
 
@@ -65,6 +67,8 @@
         barChart.setDrawBarShadow(false);
 
         //在一组 Stacked-Bar，是否突出显示当前点击选中的
+        // With this off, a tap on a chart from showStackedBarChart highlights only the touched
+        // segment instead of the whole stack.
         barChart.setHighlightFullBarEnabled(false);
 
         //取消放大，移动
@@ -128,14 +132,32 @@
      */
     private void initBarDataSet(BarDataSet barDataSet, int color) {
         barDataSet.setColor(color);
+        initBarDataSetStyle(barDataSet);
+    }
+
+    /**
+     * Styling for the single data set of a stacked chart: one colour and one label per stack
+     * segment, bottom to top, plus the same shared styling as grouped series.
+     */
+    private void initStackedBarDataSet(BarDataSet barDataSet, List<Integer> colors, String[] stackLabels) {
+        barDataSet.setColors(colors);
+        barDataSet.setStackLabels(stackLabels);
+        initBarDataSetStyle(barDataSet);
+    }
+
+    /**
+     * Styling shared by grouped and stacked data sets: legend form size and line width, and no
+     * value text drawn on the bars.
+     */
+    private void initBarDataSetStyle(BarDataSet barDataSet) {
         barDataSet.setFormLineWidth(1f);
         barDataSet.setFormSize(15.f);
         barDataSet.setDrawValues(false);//在柱状图上是否显示数字
     }
 
     public void setMarkerView(Context context) {
-        // Takes the X-axis formatter present at this call; showBarChart installs a new one, so
-        // calling this afterwards hands the marker the label formatter.
+        // Takes the X-axis formatter present at this call; showBarChart and showStackedBarChart
+        // each install a new one, so calling this afterwards hands the marker the label formatter.
         BarChartMarkerView barChartMarkerView = new BarChartMarkerView(context, xAxis.getValueFormatter());
         // 设置 mark view
         barChartMarkerView.setChartView(barChart);
@@ -164,13 +186,74 @@
             lBarDataSet.add(barDataSet);
         }
 
+        applyAxisFormatters(xAxisValues);
+
+        BarData barData = new BarData(lBarDataSet);
+
+        // A shared width of 0.6 plus a group space of 0.4 makes each group exactly one x unit
+        // wide; with two series each bar is 0.3, and group i spans i to i+1.
+        barData.setBarWidth(0.6f / valuesMap.size());//设置柱子的宽度
+        //按组排列柱子
+        barData.groupBars(0, 0.4f, 0f);
+        xAxis.setAxisMinimum(0);
+        // The axis spans 0 to the label count, one unit-wide group per label.
+        xAxis.setAxisMaximum(xAxisValues.size());
+
+        //X轴标签居中显示
+        xAxis.setCenterAxisLabels(true);
+        barChart.setData(barData);
+    }
+
+    /**
+     * 展示堆叠柱状图
+     */
+    public void showStackedBarChart(List<String> xAxisValues, LinkedHashMap<String, List<Float>> valuesMap, @ColorRes List<Integer> colors) {
+        // One stack segment per map entry in insertion order, bottom to top; colours are taken by
+        // the same position, so colors needs at least one item per entry.
+        int seriesCount = valuesMap.size();
+        String[] stackLabels = valuesMap.keySet().toArray(new String[seriesCount]);
+        List<Integer> stackColors = new ArrayList<>(colors.subList(0, seriesCount));
+        List<List<Float>> series = new ArrayList<>(valuesMap.values());
+
+        // One bar per category at x 0,1,2…; a series with fewer values than categories adds 0
+        // to the missing bars, and values past the last category are ignored.
+        List<BarEntry> barEntries = new ArrayList<>();
+        for (int i = 0; i < xAxisValues.size(); i++) {
+            float[] stack = new float[seriesCount];
+            for (int s = 0; s < seriesCount; s++) {
+                List<Float> yValues = series.get(s);
+                stack[s] = i < yValues.size() ? yValues.get(i) : 0f;
+            }
+            barEntries.add(new BarEntry(i, stack));
+        }
+        BarDataSet barDataSet = new BarDataSet(barEntries, null);
+        initStackedBarDataSet(barDataSet, stackColors, stackLabels);
+
+        applyAxisFormatters(xAxisValues);
+
+        BarData barData = new BarData(barDataSet);
+
+        // A width of 0.6 leaves a 0.4 gap per x unit, matching one group of showBarChart.
+        barData.setBarWidth(0.6f);//设置柱子的宽度
+        // Each bar is centred on its index, so the axis reaches half a unit beyond the first and
+        // last bar and the labels sit on whole numbers instead of being centred.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(xAxisValues.size() - 0.5f);
+        xAxis.setCenterAxisLabels(false);
+        barChart.setData(barData);
+    }
+
+    /**
+     * Installs the category formatter on the X axis and the integer formatter on the left axis.
+     */
+    private void applyAxisFormatters(List<String> xAxisValues) {
 //X轴显示的值的格式
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Truncates the axis position to a label index: centred labels sit at 0.5, 1.5…,
-                // giving 0, 1…; abs and modulo wrap other values, e.g. 3.5 with three labels gives
-                // index 0.
+                // Truncates the axis position to a label index: grouped charts centre labels at
+                // 0.5, 1.5… and stacked charts place them at 0, 1…, both giving 0, 1…; abs and
+                // modulo wrap other values, e.g. 3.5 with three labels gives index 0.
                 return xAxisValues.get((int) Math.abs(value) % xAxisValues.size());
             }
         });
@@ -184,21 +267,6 @@
                 return (int) value + "";
             }
         });
-
-        BarData barData = new BarData(lBarDataSet);
-
-        // A shared width of 0.6 plus a group space of 0.4 makes each group exactly one x unit
-        // wide; with two series each bar is 0.3, and group i spans i to i+1.
-        barData.setBarWidth(0.6f / valuesMap.size());//设置柱子的宽度
-        //按组排列柱子
-        barData.groupBars(0, 0.4f, 0f);
-        xAxis.setAxisMinimum(0);
-        // The axis spans 0 to the label count, one unit-wide group per label.
-        xAxis.setAxisMaximum(xAxisValues.size());
-
-        //X轴标签居中显示
-        xAxis.setCenterAxisLabels(true);
-        barChart.setData(barData);
     }
 
 }
